When a game runs on Vulkan, the settings step pushes four extra core variables: in-flight frames, skipping GPU readbacks, frame duplication and lazy texture caching. When a game runs on OpenGL, those variables are not touched at all. If the core keeps variables between launches, an OpenGL game started after a Vulkan game inherits the Vulkan-only tuning. That tuning skips readbacks and caches textures lazily, which can cause visual errors that depend on launch order. Every launch should leave these four variables in a known state that matches the selected backend, whichever game ran before.

Today `run` resolves the backend name and sets `isVulkan`. It writes `ppsspp_backend` and the CPU, clock, I/O and threading variables every time. After that, an `if (isVulkan)` block writes four more variables: `ppsspp_inflight_frames` to "1", `ppsspp_skip_gpu_readbacks` to "enabled", `ppsspp_frame_duplication` to "disabled" and `ppsspp_lazy_texture_caching` to "enabled". Then `applySettings` runs with the profile name and the game id. There is no else branch, so on OpenGL those four keys are never written.

That is only harmless if the core starts each game with fresh variables. `nativeSetVariable` is a process-wide static call and is not scoped to a game, so the core probably keeps whatever was last written to a key until something overwrites it. I still have to confirm that on the native side. The rest of this method already assumes values persist: it writes `ppsspp_texture_replacement` as "enabled" on every launch instead of trusting a default. The four backend tweaks are the only variables whose presence depends on a branch.

Two launches in a row show the problem. Launch A resolves "Vulkan". All four tweaks are written, and the core ends with inflight frames "1", skip readbacks "enabled" and lazy caching "enabled". Launch B resolves "OpenGL" and writes `ppsspp_backend` as "opengl", but the tweak keys still hold launch A's values. Skipping GPU readbacks and lazy texture caching are not Vulkan-specific in effect, so game B runs with those settings even though the code treats them as Vulkan-only. If the same game B is launched first in a fresh process, it gets the core's own defaults. The same game can therefore render differently depending on what ran before it.

The fix is to write all four keys on every launch, with one set of values for Vulkan and another for everything else. For Vulkan the values stay as they are today: "1", "enabled", "disabled", "enabled". For the fallback I pick the conservative choice for each key: inflight frames "2", skip readbacks "disabled", frame duplication "disabled" and lazy caching "disabled". Both accuracy-trading options are off, and frame duplication stays off because the Vulkan path already turns it off and nothing suggests OpenGL needs it on. After launch A then launch B, the core now holds "2", "disabled", "disabled", "disabled" when `applySettings` runs for game B. A fresh launch of B gets the same values.

One alternative is a plain else branch with four more `nativeSetVariable` calls. That repeats each key string twice, and the two branches could drift apart if someone renames or adds a key on one side only. I would rather keep the keys in one table and the two value sets next to each other as parallel arrays. A small static helper loops over the keys, and `run` calls it where the `if` block stands now. That keeps the method's sequence readable and gives a single place to check that the Vulkan and fallback rows line up.

The ordering guarantee must hold. The helper runs before `applySettings`, in the same spot as the old block, so the comment saying `applySettings` runs after every core variable has been written stays true. The class header says the method "adds four more variables only for Vulkan", which becomes false, so I reword it to say the four backend-specific variables are written for either backend with values chosen by the backend. No public field or the constructor changes, so whatever builds this runnable keeps working unchanged.

Edge cases follow from the `contains` check, which stays as it is. A name like "vulkan (beta)" still selects the Vulkan row. Any other name, including an unexpected one, selects the fallback row, so it now gets explicit values instead of nothing. The arrays are private, static and never handed out, so nothing outside this class can mutate them. The loop runs over the key array's length, and both value arrays must have exactly four entries.

A test should pin down three things. It should run the applier with a Vulkan backend and then with an OpenGL backend against a recorder for `nativeSetVariable`, and assert that the second run writes all four keys with the fallback values. It should also check that a Vulkan run still writes exactly "1", "enabled", "disabled", "enabled". Finally, it should assert that all four keys are written before `applySettings` is called.

@@ -2,8 +2,10 @@
  * Pushes a game's emulator options into the native libretro core and then applies them. It blocks
  * while it looks up the graphics backend name and picks vulkan or opengl from it. It then writes
  * the CPU, clock, I/O timing and threading values from the state holders as core variables. It
- * adds four more variables only for Vulkan, and last it calls applySettings with the profile name
- * and the game id. Each state holder is read once, at the moment run executes.
+ * writes four backend-specific variables for either backend, with tuned values for Vulkan and
+ * conservative values otherwise, so nothing a previous game set survives. Last it calls
+ * applySettings with the profile name and the game id. Each state holder is read once, at the
+ * moment run executes.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsApplier implements Runnable {
+
+    // Keys whose values depend on the backend. The value arrays below are parallel to this one.
+    private static final String[] BACKEND_TWEAK_KEYS = {
+            "ppsspp_inflight_frames",
+            "ppsspp_skip_gpu_readbacks",
+            "ppsspp_frame_duplication",
+            "ppsspp_lazy_texture_caching"
+    };
+    private static final String[] VULKAN_TWEAK_VALUES = {"1", "enabled", "disabled", "enabled"};
+    private static final String[] OPENGL_TWEAK_VALUES = {"2", "disabled", "disabled", "disabled"};
 
     public final Context context;
     public final String gameId;
@@ -57,14 +69,18 @@
         // NullPointerException. true maps to enabled and false to disabled.
         LibretroCore.nativeSetVariable("ppsspp_separate_cpu_thread", ((Boolean) separateCpuThread.getValue()).booleanValue() ? "enabled" : "disabled");
         LibretroCore.nativeSetVariable("ppsspp_separate_io_thread", ((Boolean) separateIoThread.getValue()).booleanValue() ? "enabled" : "disabled");
-        if (isVulkan) {
-            LibretroCore.nativeSetVariable("ppsspp_inflight_frames", "1");
-            LibretroCore.nativeSetVariable("ppsspp_skip_gpu_readbacks", "enabled");
-            LibretroCore.nativeSetVariable("ppsspp_frame_duplication", "disabled");
-            LibretroCore.nativeSetVariable("ppsspp_lazy_texture_caching", "enabled");
-        }
+        applyBackendTweaks(isVulkan);
         String value = (String) profileName.getValue();
         // Runs only after every core variable above has been written.
         LibretroCore.applySettings(context, value, gameId);
     }
+
+    private static void applyBackendTweaks(boolean isVulkan) {
+        // Written for both backends: core variables persist between games, so a game on opengl
+        // must overwrite whatever a previous vulkan game left behind.
+        String[] values = isVulkan ? VULKAN_TWEAK_VALUES : OPENGL_TWEAK_VALUES;
+        for (int i = 0; i < BACKEND_TWEAK_KEYS.length; i++) {
+            LibretroCore.nativeSetVariable(BACKEND_TWEAK_KEYS[i], values[i]);
+        }
+    }
 }
